The Metadata-Context names we hand back for a request depend on how the header happens to be written. HTTP allows several values of one header to be sent as one comma-separated line, but today such a line comes back as a single name, commas included. Stray spaces around a value are kept, and an empty header value becomes an empty name. Each comma-separated entry should count as its own name, trimmed, with blank entries ignored. A comma inside a double-quoted part must not split the entry. An absent header should still give an empty list.

Right now getMetadataContextName copies the collection that response.getHeaders("Metadata-Context") returns into a new ArrayList, one element per header value. Nothing is parsed. The result therefore depends on how the values were written to the response. If a component calls addHeader twice, two names come back. If it sets a single header with the two names joined by a comma, one name comes back with the comma and the following space inside it. HTTP treats those two forms as the same, so the method should too.

The fix is to parse each header value into list members. I split on commas, trim each piece and leave out pieces that are empty after trimming. Trimming matters because the usual way to fold a header puts a space after each comma, and a name with a leading blank is very unlikely to match anything downstream. Dropping empty pieces takes care of a trailing comma, a doubled comma and a header that was set to an empty string.

A plain split on commas would be too blunt. A metadata context entry can probably carry a quoted value, and a quoted string in HTTP may legally contain a comma. So the scanner tracks whether it is inside double quotes and splits only on commas outside them. Inside quotes a backslash escapes the next character, so an escaped quote does not close the quoted section. The quotes and backslashes stay in the name exactly as they arrived. The method has never unquoted anything and callers probably compare the raw text, so the names keep their quotes. If a quote is never closed, everything from it to the end of the value stays in one name. That is the least surprising reading of malformed input, and it never throws.

I considered using String.split with a regular expression that matches commas outside quotes. Such an expression is hard to read, hard to get right with escapes, and slow on long values. A small loop over the characters is clearer and fits the plain style of the rest of the class. I put it in two private static helpers: one scans a header value and one trims a piece and adds it if it is not blank. The overridden method keeps its signature and still reads only the response, never the request. The header name moves into a private constant, so the method reads it from one place.

Some cases need care. Servlet containers return an empty collection when the header is absent, so the method still returns an empty list. A null element in the collection is not expected, but the scanner skips it instead of failing. Order is kept: names come out in header order, and within a value from left to right. Duplicates are kept as they are, because the old method kept them and some caller might count them.

Here is how the examples go. The response carries one value, a=1, b=2. Today the list is ["a=1, b=2"]. With the change it is ["a=1", "b=2"]. Two separate values, "a=1" and " b=2 ", give ["a=1", " b=2 "] today and ["a=1", "b=2"] afterwards. A value x="p,q", y gives ["x=\"p,q\"", "y"]: the quoted comma does not split. A single empty header value gives [""] today and an empty list afterwards.

Callers will notice that comma-joined values now come back as separate names, that surrounding whitespace is gone, and that blank values disappear. That is the behaviour the task asks for. No return type or method name changes. Nothing else in the class has to change. The header comment at the top of the file says the names come from a response header, so I extend it to say the values are split on unquoted commas. The comment inside the method is rewritten to describe the parsing.

A test should cover several cases with a mocked response. A missing header should give an empty list. Separate values should stay in header order. A comma-joined value should split with trimming. A trailing comma and a doubled comma should add nothing. A quoted comma, with and without an escaped quote, should stay in one name. An unterminated quote should give the rest of the value as one name. An empty or whitespace-only value should give no name.

Those are all the pieces. A new java.util.Collection import holds the result of getHeaders, and a private constant holds the header name. The overridden method now loops over the values and passes each one to the scanner. The two private helpers do the splitting and trimming, and both header comments describe the new behaviour.

@@ -2,7 +2,8 @@
  * Implements the release adapter on Jackson, with JsonFactory, JsonParser, JsonGenerator and
  * JsonNode as the type arguments. Each factory method returns a new wrapper around the Jackson
  * object it is given. Nodes get a wrapper that matches their concrete type. Logger calls go
- * straight to ADFLogger, and metadata context names come from a response header.
+ * straight to ADFLogger, and metadata context names come from a response header, whose values
+ * are split on commas that lie outside double quotes.
  */
 package oracle.adf.internal.model.rest.release.r12;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -33,6 +35,8 @@
 
 public class ReleaseAdapter extends oracle.adf.internal.model.rest.release.ReleaseAdapter<JsonFactory, JsonParser,
         JsonGenerator, JsonNode> {
+
+    private static final String METADATA_CONTEXT_HEADER = "Metadata-Context";
 
     @Override
     public JsonFactory createJsonFactory() {
@@ -80,8 +84,45 @@
 
     @Override
     public List<String> getMetadataContextName(HttpServletRequest request, HttpServletResponse response) {
-        // Reads the Metadata-Context header from the response, not the request, and copies its
-        // values into a new list. A header that is absent gives an empty list.
-        return new ArrayList<String>(response.getHeaders("Metadata-Context"));
+        // Reads the Metadata-Context header from the response, not the request. Each header value may
+        // carry several comma-separated names, as HTTP allows repeated headers to be folded into one.
+        // The names are trimmed and blank ones are dropped; commas inside double quotes do not split.
+        // A header that is absent gives an empty list.
+        Collection<String> headerValues = response.getHeaders(METADATA_CONTEXT_HEADER);
+        List<String> names = new ArrayList<String>();
+        for (String headerValue : headerValues) {
+            addMetadataContextNames(headerValue, names);
+        }
+        return names;
+    }
+
+    private static void addMetadataContextNames(String headerValue, List<String> names) {
+        if (headerValue == null) {
+            return;
+        }
+        boolean inQuotes = false;
+        boolean escaped = false;
+        int start = 0;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (inQuotes && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                addMetadataContextName(headerValue.substring(start, i), names);
+                start = i + 1;
+            }
+        }
+        addMetadataContextName(headerValue.substring(start), names);
+    }
+
+    private static void addMetadataContextName(String name, List<String> names) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            names.add(trimmed);
+        }
     }
 }
